On the VIP purchase screen the chosen payment method does not survive the activity being recreated, for example on rotation or after the system reclaims the process while the user is away. The screen rebuilds and falls back to the default method for the configured pay type, so someone who tapped WeChat can come back to find Alipay selected again. The next tap on pay then uses the method they did not pick. The user's choice should be kept across recreation, unless that method is no longer offered. If it is not offered, the normal default applies.

Today `onCreate` receives a `bundle` and only passes it to `super.onCreate`. It calls `initViews()`, which reads the order info and picks a default payment button from `orderInfo.getPaytype()`. For pay type 4 the default is `alipayButton`, for 2 it is `wxButton`, for 1 it is `alipayButton`, and otherwise it is `wxButton`. That default then gets `setSelected(true)`. The user can change it with the `tv_wx` and `tv_zfb` clicks, which route to `selectPayType` with index 0 or 1. The only record of the choice is the selected flag on the two `TextView`s.

The selected flag on a view is not part of the state the framework saves and restores for it. When the activity is recreated, the new views start unselected and `initViews` selects the default again. `onPayClicked` decides the branch purely by `wxButton.isSelected()`, so after recreation the payment goes through whatever the default was, not what the user tapped. That is a real correctness problem on a payment screen, not just cosmetics.

Here is a concrete case under the present code. Pay type is 4, so Alipay is selected at first. The user taps WeChat, so `wxButton` is selected and `alipayButton` is not. The user then rotates. `initViews` runs again, takes the case 4 branch and selects `alipayButton`. Tapping pay now goes down the else branch. With the fix, the activity stores index 0 on save. On recreate the default is applied first, then index 0 is restored through `selectPayType(0)`. `wxButton` ends up selected and the pay tap takes the WeChat branch. A second case is pay type 2 with no user interaction. Index 0 is saved and restored, and nothing visible changes.

I save the choice in `onSaveInstanceState` as the same 0/1 index that `selectPayType` and `onClick` already use. I do not invent a new encoding. The value is `wxButton.isSelected() ? 0 : 1`. After `initViews` exactly one of the two buttons is selected, and every later change goes through `selectPayType`, which always sets them in opposite states. So the two-valued index captures the state fully. The key is a private constant local to this activity. It only lives in the instance-state bundle, which is never persisted beyond the task and never reaches a server.

Restoring needs the bundle inside `initViews`, so the private method takes it as a parameter and `onCreate` passes `bundle` through. This is preferable to restoring in `onRestoreInstanceState`, because it keeps the restore next to where the default has been applied. Doing it right after `selectedPayView.setSelected(true)` keeps the order explicit: the default first, then the saved choice on top. The method is private, so the two places that launch this activity with `ActivityLauncher.startActivityChecked` are unaffected. On a fresh start the bundle is null and behaviour is exactly as today.

The main edge case is that the order info is reloaded from `UserSession` on every `initViews`. The pay type could therefore differ between the save and the restore, and the saved method might now be hidden with `View.GONE`. Blindly calling `selectPayType` would then leave a hidden button selected and an offered one unselected, and the pay tap would route to a method the screen no longer shows. The restore therefore goes through a small helper. It maps the index to its button and only applies the saved choice when that button is `View.VISIBLE`. Otherwise it keeps the default that `initViews` just chose. The `containsKey` check also ensures that a bundle saved without this key, or a first launch, leaves the default alone.

The price selection in `PriceAdapter` also resets on recreation. Nothing in this activity reads or sets that selection other than `getSelectedItem`, and restoring it would depend on the adapter's own API, so I keep this change to the payment method the task is about. The click handling, the pay flow, the order submission and all texts stay as they are.

A test should recreate the activity with pay type 4 after tapping `tv_wx`. It should assert that `wxButton` is selected and `alipayButton` is not. It should also check that a fresh launch with pay type 1 selects `alipayButton`. Finally, it should check that a saved index of 0 restored under pay type 1, where WeChat is hidden, still leaves `alipayButton` selected.

@@ -33,11 +33,13 @@
 public class NewVipActivity extends BaseActivity
         implements View.OnClickListener {
 
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private PriceAdapter priceAdapter;
     private TextView wxButton;
     private TextView alipayButton;
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedState) {
         findViewById(ResIds.Id.iv_back).setOnClickListener(this);
         findViewById(ResIds.Id.tv_pay).setOnClickListener(this);
 
@@ -87,6 +89,11 @@
                 break;
         }
         selectedPayView.setSelected(true);
+        // Selection is not kept by the views themselves, so re-apply the
+        // user's choice on top of the default after a recreation.
+        if (savedState != null && savedState.containsKey(STATE_PAY_TYPE)) {
+            restorePayType(savedState.getInt(STATE_PAY_TYPE));
+        }
 
         findViewById(ResIds.Id.tv_hyxy).setOnClickListener(v -> onAgreementClick(v));
     }
@@ -172,7 +179,23 @@
         super.onCreate(bundle);
         setContentView(ResIds.Layout.activity_new_vip);
         setTransparentStatusBar();
-        initViews();
+        initViews(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, wxButton.isSelected() ? 0 : 1);
+    }
+
+    private void restorePayType(int type) {
+        TextView restored = type == 0 ? wxButton : alipayButton;
+        // The offered pay types may have changed; keep the default if the
+        // saved method is no longer shown.
+        if (restored.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectPayType(type);
     }
 
     @Override
